The listening tests only ever submit answer sheets that are entirely right (the mock exam and practice happy paths) or entirely wrong (the twenty-minute auto-submit). Nothing checks that a sheet with one right and one wrong answer is split correctly between the right and wrong lists. Nothing checks that the exam's result screen shows that split either. Practice's "last pick counts" rule is also only exercised when the last pick is the key. Please add cases for mixed sheets in both the exam and practice. Keep the setup they share in one place rather than copying it again.

The mock exam test walks a whole set through download, ready dialog, playback and questions. It then taps key(0) on question 0, and for question 1 it taps the key plus an extra letter twice, which toggles it back off. It saves and expects two entries in "com.jalrodex.right" and none in "com.jalrodex.wrong", and the result screen shows "2/2". The relisten test goes the other way. It skips question 0, gives question 1 only the first letter of its key, and lets the clock submit, so both count as wrong. The practice test answers question 0 with "D" followed by its key, answers question 1 with its key, and expects two right.

So every grading assertion in the file sits at one of the two extremes. A grader that counts the whole sheet as right whenever the last question is right would pass. So would one that only looks at the first question, or one that pushes every question into one list. A sheet where exactly one question is right and one is wrong is the case that tells those apart, and it is missing. The practice test calls its own input "single choice: the last pick counts". Yet the last pick it makes on question 0 is always the key itself. A grader that accepted any question where the key letter had ever been picked would pass it unchanged.

I want two new cases. The first is a mock exam where question 0 gets a letter outside its key and question 1 gets its full key. That sheet should give one entry in each list and still carry exam true and state false. The second is a practice session where question 0 first gets its key and then a wrong letter, and question 1 gets its key. By the last-pick rule that is again one right and one wrong, with exam false.

Both cases need a letter that is certainly not in a key. The exam test already works one out inline. It strips the key's letters out of "ABCD" with a character class and keeps the first one left, so a key of "AC" gives "B". I turn that into a small static helper, otherThan, placed next to the other answer helpers. The existing line then calls it with the same argument, two, so that test taps exactly the same letters as before. I keep its explaining comment as it is.

The exam case needs audio, and there are two ways to get it. The grid download is the way the first exam test uses, but it depends on network faking, the grid cells and the toast sequence, none of which this case is about. The relisten test has the lighter way. It sets StaticData.number to 4, calls TPORead.getInstance().getTPOListen for set 4, part index 0, and copies 4-1.mp3 from the stub straight into the audio folder. I follow that path. To avoid a second copy of the stream-and-write block, I move it into a static fetch(set, part) helper. It builds the stub path from the set and part, creates the parent folder and writes the bytes to audio(set, part). The relisten test then calls fetch(4, 1). For that input the URL ends in "4-1.mp3" and the file is audio(4, 1), exactly as the inline block had them, so its behaviour is unchanged.

The new exam case then runs the same steps as the other two exam tests. It confirms the ready dialog through startExam and idles 31 seconds past the 30-second stub clip. It checks that question 0's text is audiochoose entry 0, taps otherThan(key(0)), presses next, and checks that question 1's text is audiochoose entry 5. It taps key(1) and saves. Question 1 is the last one, which is where the first exam test also presses save_btn, so the button is there to press.

Take set 4 as an example and suppose key(0) is "B" and key(1) is "AC". The exam taps A on question 0, then A and C on question 1. Right and wrong should each have size 1. The first exam test's taps for the same key were A, C, B, B, so with the same "AC" key the two tests differ in question 0 and in the two extra B taps on question 1.

For the result screen I reuse Phone.texts on a TPOResult built from the result intent. Then I assert that it contains "1/2". The existing "2/2" assertion does not show whether the count on that screen is right or wrong over total. With one of each, both readings give "1/2", so the check holds either way and still fails if the screen reports "2/2" or "0/2".

The practice case needs the full path. Practice is reached from the grid's TPONumber screen through number_rl4, and the existing practice test already takes it. It sets Wi-Fi, opens the grid, downloads set 6, taps the cell and builds TPONumber from the queued intent. It clicks number_rl4 and builds TPOListening from that intent. It sets the static player to EMULATE and idles 100 ms. I move exactly that sequence into openPractice(set), which returns the ActivityController. The existing test then does controller.get() and goes on as before, with every assertion after the setup left in place. The checks the existing test makes inside that span are the assertions in openGrid, download and started, and they all still run inside the helper. The helper keeps the comments about TPONumber and about mp being static.

The new practice test opens set 6 through that helper and checks the "Conversation1" title. It clicks scllor so the answers page and save_btn are showing, as the existing test does before it answers. It then calls answer(0, key(0) + otherThan(key(0))) and answer(1, key(1)). If key(0) is "C", question 0 gets C and then A. A grader that honours the last pick marks it wrong, while one that only checks whether C was ever picked marks it right. The second kind would fail the new assertion that right has size 1 and wrong has size 1.

I use set 6 here rather than another set. That way, among the picks, the only things separating this case from the existing practice test are those on question 0 and the extra "ABCD" picks on question 1. The existing test already shows that question 1 on this set is counted right after answer(1, key(1)) followed by answer(1, "ABCD"), which rules out the other question as a source of surprises.

The practice case ends the way the existing one does. It pauses, stops and destroys the controller, idles the main looper, and asserts that the static player is in the END state. The player is static on TPOListening, so releasing it at the end keeps later tests from inheriting a live player. It also pins down that the helper set things up the same way as before.

The exam case needs no network faking, because fetch reads from the stub directly, as the relisten test already did without calling network(). The static holders StaticData, TPOListenDaan and TPOListenlandscape.data are rebuilt when the activities are built, probably on every setup, so the two new cases should not see leftovers from earlier tests. That is the same assumption the existing tests already make.

The setup in start() still wipes the audio tree and restores set 5 on the stub before each test. In the practice case, download(6) therefore starts from a clean folder and keeps all its toast and progress-bar checks. Nothing already asserted becomes looser: every existing expectation stays, and the new ones only add mixed-sheet checks.

@@ -282,7 +282,7 @@
 		String two = key(1);
 		// Removes the key letters from ABCD and keeps the first letter left. A key of "AC" gives
 		// "B", and the taps A, C, B, B leave only the key selected.
-		String other = "ABCD".replaceAll("[" + two + "]", "").substring(0, 1);
+		String other = otherThan(two);
 		tap(land, two + other + other);
 		land.findViewById(R.id.save_btn).performClick();
 		Intent result = started(TPOResult.class);
@@ -306,10 +306,7 @@
 		Intent exam = started(TPOListenlandscape.class);
 		// Copies part 1 of set 4 straight from the stub into the audio folder, bypassing the
 		// grid's download.
-		try (InputStream in = new URL("http://pics2.example/files/bbs/app/tpojiexi/4-1.mp3").openStream()) {
-			audio(4, 1).getParentFile().mkdirs();
-			Files.write(audio(4, 1).toPath(), in.readAllBytes());
-		}
+		fetch(4, 1);
 		TPOListenlandscape land = startExam(exam);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		// Relisten is hidden on the first question and only shows from the second one on.
@@ -353,20 +350,36 @@
 	}
 
 	@Test
+	public void mockExamGradesARightAndAWrongAnswerApart() throws Exception {
+		// The same exam of set 4's Conversation1 as above, with its audio copied from the stub.
+		StaticData.number = 4;
+		TPORead.getInstance().getTPOListen(app, 4, 0, TPOListenlandscape.class);
+		Intent exam = started(TPOListenlandscape.class);
+		fetch(4, 1);
+		TPOListenlandscape land = startExam(exam);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(StaticData.audiochoose.get(0), text(land, R.id.question));
+		// Question 0 gets a letter outside its key, so it is graded wrong.
+		tap(land, otherThan(key(0)));
+		land.findViewById(R.id.next).performClick();
+		assertEquals(StaticData.audiochoose.get(5), text(land, R.id.question));
+		// Question 1 gets its full key and is graded right.
+		tap(land, key(1));
+		land.findViewById(R.id.save_btn).performClick();
+		Intent result = started(TPOResult.class);
+		assertEquals(1, result.getStringArrayListExtra("com.jalrodex.right").size());
+		assertEquals(1, result.getStringArrayListExtra("com.jalrodex.wrong").size());
+		assertTrue(result.getBooleanExtra("com.jalrodex.exam", false));
+		assertFalse(result.getBooleanExtra("com.jalrodex.state", true));
+		Activity shownResult = Robolectric.buildActivity(TPOResult.class, result).setup().get();
+		// One of the two questions is right, whichever count the screen puts first.
+		assertTrue(Phone.texts(shownResult).contains("1/2"));
+	}
+
+	@Test
 	public void listeningPracticeShowsTheTextAndGradesTheAnswers() throws Exception {
-		network(ConnectivityManager.TYPE_WIFI);
-		openGrid();
-		download(6);
-		cell(6).performClick();
-		// TPONumber is built from the intent that the grid tap queued.
-		Activity number = Robolectric.buildActivity(TPONumber.class, started(TPONumber.class)).setup().get();
-		number.findViewById(R.id.number_rl4).performClick();
-		Intent practice = started(TPOListening.class);
-		ActivityController<TPOListening> controller = Robolectric.buildActivity(TPOListening.class, practice).setup();
+		ActivityController<TPOListening> controller = openPractice(6);
 		TPOListening listening = controller.get();
-		// mp is a static field of TPOListening, so the shadow is set through the class.
-		shadowOf(TPOListening.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// the pages are the screens TPOListenEssay and TPOListenDaan
 		ViewGroup pages = (ViewGroup) listening.findViewById(R.id.viewPagerlisten);
 		assertEquals("Conversation1", text(listening, R.id.tpolisteningtitle));
@@ -434,6 +447,27 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(TPOListening.mp).getState());
 	}
 
+	@Test
+	public void listeningPracticeGradesTheLastPickOnly() throws Exception {
+		ActivityController<TPOListening> controller = openPractice(6);
+		TPOListening listening = controller.get();
+		assertEquals("Conversation1", text(listening, R.id.tpolisteningtitle));
+		listening.findViewById(R.id.scllor).performClick();
+		assertEquals(View.VISIBLE, listening.findViewById(R.id.save_btn).getVisibility());
+		// Question 0 ends on a letter outside its key: the last pick counts, so the key picked
+		// before it does not make the answer right.
+		answer(0, key(0) + otherThan(key(0)));
+		answer(1, key(1));
+		listening.findViewById(R.id.save_btn).performClick();
+		Intent result = started(TPOResult.class);
+		assertEquals(1, result.getStringArrayListExtra("com.jalrodex.right").size());
+		assertEquals(1, result.getStringArrayListExtra("com.jalrodex.wrong").size());
+		assertFalse(result.getBooleanExtra("com.jalrodex.exam", true));
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(TPOListening.mp).getState());
+	}
+
 	// ---- helpers ----
 
 	private void openGrid() throws Exception {
@@ -455,6 +489,36 @@
 		assertEquals(View.GONE, cell(set).getChildAt(2).getVisibility());
 	}
 
+	/** Downloads a set through the listen grid and opens its first part in listening practice. */
+	private ActivityController<TPOListening> openPractice(int set) throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		openGrid();
+		download(set);
+		cell(set).performClick();
+		// TPONumber is built from the intent that the grid tap queued.
+		Activity number = Robolectric.buildActivity(TPONumber.class, started(TPONumber.class)).setup().get();
+		number.findViewById(R.id.number_rl4).performClick();
+		Intent practice = started(TPOListening.class);
+		ActivityController<TPOListening> controller = Robolectric.buildActivity(TPOListening.class, practice).setup();
+		// mp is a static field of TPOListening, so the shadow is set through the class.
+		shadowOf(TPOListening.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return controller;
+	}
+
+	/** Copies a part straight from the stub into the audio folder, bypassing the grid's download. */
+	private static void fetch(int set, int part) throws Exception {
+		try (InputStream in = new URL("http://pics2.example/files/bbs/app/tpojiexi/" + set + "-" + part + ".mp3").openStream()) {
+			audio(set, part).getParentFile().mkdirs();
+			Files.write(audio(set, part).toPath(), in.readAllBytes());
+		}
+	}
+
+	/** The first of A to D that is not in the key, a pick that is sure to be wrong. */
+	private static String otherThan(String key) {
+		return "ABCD".replaceAll("[" + key + "]", "").substring(0, 1);
+	}
+
 	private TPOListenlandscape startExam(Intent exam) {
 		TPOListenlandscape land = Robolectric.buildActivity(TPOListenlandscape.class, exam).setup().get();
 		AlertDialog ready = ShadowAlertDialog.getLatestAlertDialog();
